The icon in the title back button row does not keep its own shape. Its height is at least that of an empty line of text, so an icon shorter than that line is stretched vertically, and a row without an icon can still be made taller by that line. There is also no way to choose the icon's size or the gap before the title. Show icons in proportion, let code set icon size and gap in pixels, and reserve no space when the icon is missing, nor any gap when the title is empty. Unless set, icons keep their natural size with no gap.

The icon view is a plain TextView that never receives any text of its own here, and setIcon hands it the drawable as a background. That is a convenient trick, but it gives the view two jobs it does not want. It measures itself as a text widget, and it paints the drawable the way every background is painted, filled to the bounds of the view.

The measuring half is the root of the distortion. A TextView with wrap-content height still reserves one line for its font, even when the text is empty, and then takes the larger of that line and the background's minimum height. Width behaves differently, because an empty line is zero wide, so there the drawable's own width wins. An icon shorter than the line therefore keeps its width and gains height.

Take an arrow drawable of 24 by 24 pixels, and suppose the empty line measures 40 pixels with the default font on that screen. Under the present code the view becomes 24 wide and 40 high, and the arrow is pulled to fill it. With an ImageView and the same wrap-content parameters, the view measures 24 by 24 and the arrow is drawn as it was made. An icon of 60 by 60 is taller than the line and comes out as 60 by 60 in both cases, so the flaw only bites for small icons or large system font settings, which makes it easy to overlook.

I could keep the TextView and fight it, by setting its text size to zero or clearing its font padding. That leaves the background still stretched as soon as the view gets any size other than the drawable's own, and a settable size is exactly what I want to offer. An ImageView is the platform's widget for this job. Its FIT_CENTER scale type scales a drawable uniformly and centres it, so I set that explicitly, with a comment, because the whole behaviour depends on it.

The switch also removes the version branch in setIcon. The setBackground call needs API 16 and the older call is deprecated, hence the two annotations and the Build check. setImageDrawable exists on every release, so one call replaces both, and the imports for SuppressLint, Build and TextView have no purpose left. The signature of setIcon stays as it is, so a caller that passes a Drawable or null today still compiles and works.

For the size I write width and height into the layout parameters the icon view already has, rather than setting minimum or maximum dimensions. The view is added with LinearLayout.LayoutParams, so the cast is safe, and WRAP_CONTENT remains a meaningful value for returning to the natural size. For example, a drawable of 24 by 12 in a 48 by 48 box is drawn 48 by 24 in the middle of it. Today there is no method for this at all, and a background in such a box would fill all 48 by 48.

A fixed box raises a question the present code never has to answer, namely what happens when there is no icon. An ImageView without a drawable still takes an exact size if it is told to, which would leave a blank square before the title. So setIcon also switches the visibility, GONE for null and VISIBLE otherwise, and the view starts out GONE when it is created. LinearLayout skips a GONE child together with its margins, so the size and the gap both vanish without any bookkeeping, and both come back when an icon is set again.

The gap needs a little more care on the title side. I keep it as the right margin of the icon, and a margin after the icon would sit at the end of the row as useless space if the title is empty. The row therefore has to remember whether it has a title. setText already receives the string, so I record TextUtils.isEmpty there, which treats null and the empty string alike, and recompute the margin. With a spacing of 8, the title "Back" gives a right margin of 8, and a later empty title brings it to 0. Setting "Back" again restores 8, because the requested spacing is stored separately from the margin in force.

I considered putting the gap on the title as a left margin instead. Then a row without an icon would need its own rule to drop it, whereas hanging it on the icon gets that case for free. The margin is a physical right margin and not an end margin, which fits the title's own left alignment but means that a mirrored right-to-left layout would get the gap on the outer side. End margins need API 17, and I would rather not bring back a version check for that now; the doc comment speaks of the right side so nobody is misled.

Some things change for existing screens, and I accept them because they are the point. Short icons lose their extra height, and a row with wrap-content height may become slightly lower where the empty line used to be its tallest part, including rows with no icon. The default spacing is 0 and the default size is wrap content, so nobody gets a gap or a box without asking for one.

Pressed state should carry over. The header comment promises that both children follow the row, and an ImageView passes its drawable state on to a stateful image just as a view does to its background. The comment's sentence about the TextView background becomes false, though, so it has to describe the new arrangement.

Tests should pin down the measured size of the icon for a drawable shorter than a text line, since that is the case that is wrong now. Beyond that I want a null icon with a fixed size and a spacing to leave the row exactly as wide as its title, plus the sequence of title, empty title and title again with a spacing set. A last check is that the order of calls does not matter, so a spacing set before the title ends in the same margin as one set after it.

@@ -2,28 +2,33 @@
  * Horizontal row of an icon view and a FotorTextView title, built in code and then styled from
  * layout attributes. The constructor must create the children before reading attributes, because
  * every attribute is written into one of them. The text, color, size and typeface setters forward
- * to the title, and the icon is shown as the background of a plain TextView. Pressed state is
+ * to the title. The icon is shown in an ImageView that keeps the drawable's proportions and takes
+ * no room in the row while there is no icon. Its size and the gap before the title can be set from
+ * code. Pressed state is
  * passed down to both children so their state-dependent colors and drawables follow the row.
  */
 package com.caldebex.fotorsdk.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.caldebex.fotorsdk.R;
 
 public class FotorTitleBackButton extends LinearLayout {
     private FotorTextView textView;
-    private TextView iconView;
+    private ImageView iconView;
+    // Requested gap in pixels. It is kept apart from the margin in force, which is 0 while the
+    // title is empty.
+    private int iconSpacing;
+    private boolean hasTitle;
 
     public FotorTitleBackButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,7 +71,11 @@
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         iconParams.gravity = Gravity.CENTER;
-        iconView = new TextView(getContext());
+        iconView = new ImageView(getContext());
+        // FIT_CENTER scales the icon uniformly, so a fixed icon size never distorts it.
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // There is nothing to show until setIcon supplies a drawable.
+        iconView.setVisibility(GONE);
         addView(iconView, iconParams);
 
         textView = new FotorTextView(getContext());
@@ -78,15 +87,44 @@
         addView(textView, textParams);
     }
 
-    @SuppressWarnings("deprecation")
-    @SuppressLint("NewApi")
+    /**
+     * Shows the icon before the title. With null the title stands alone in the row.
+     */
     public void setIcon(Drawable icon) {
-        // setBackground exists from API 16, and older releases use the deprecated
-        // setBackgroundDrawable for the same effect.
-        if (Build.VERSION.SDK_INT >= 16) {
-            iconView.setBackground(icon);
-        } else {
-            iconView.setBackgroundDrawable(icon);
+        iconView.setImageDrawable(icon);
+        // LinearLayout skips a GONE child together with its margins, so neither a fixed icon size
+        // nor the spacing leaves a hole in a row without an icon.
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the size of the icon in pixels. The drawable is scaled to fit and keeps its
+     * proportions. LayoutParams.WRAP_CONTENT, the initial value of both dimensions, uses the
+     * drawable's own size.
+     */
+    public void setIconSize(int width, int height) {
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        iconParams.width = width;
+        iconParams.height = height;
+        iconView.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Sets the gap in pixels on the right side of the icon, 0 by default. It applies only while
+     * the row has both an icon and a title.
+     */
+    public void setIconSpacing(int spacing) {
+        iconSpacing = spacing;
+        updateIconMargin();
+    }
+
+    private void updateIconMargin() {
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        int margin = hasTitle ? iconSpacing : 0;
+        // Changing the title is frequent, so a new layout pass is requested only for a new margin.
+        if (iconParams.rightMargin != margin) {
+            iconParams.rightMargin = margin;
+            iconView.setLayoutParams(iconParams);
         }
     }
 
@@ -106,6 +144,8 @@
 
     public void setText(String title) {
         textView.setText(title);
+        hasTitle = !TextUtils.isEmpty(title);
+        updateIconMargin();
     }
 
     public void setTextColor(int color) {
